When several files are handed to the application before it has finished starting (for example, a multi-file open request from the desktop), only the last one is opened and the others are silently dropped. Every file requested before startup should open, each once, in the order requested.

Today `open(String fileName)` has two paths. After `run` has started, it calls `openData` directly. Before that, it calls `setArgs(new String[] { fileName })`, which overwrites whatever was stored. The javadoc says so plainly: only the last requested file is opened at start. `run` then hands `this.args` to `super.run`. The launcher hook calls `open(file.getPath())` once per file, so a request for several files that arrives during startup loses all but the final one. The cause is simply that the pending list is replaced instead of extended.

I want to keep the shape of the method and change only the pre-start branch. If nothing is queued, it still stores a one-element array. If something is queued, it copies the array one slot longer with `Arrays.copyOf` and puts the new name at the end, so the order of the requests is kept. I considered merging the queued names with the `args` passed to `run`. That would change how the command-line file interacts with launcher requests, and it could open the same file twice, so I leave `run` alone. Both methods are synchronized, so queueing and starting cannot interleave.

A desktop launcher may deliver the same path more than once, so a name already in the queue is skipped. The check is an exact string match through `Arrays.asList(args).contains`. Two spellings of one path still count as different names. The method now needs a `java.util.Arrays` import, and the javadoc has to describe the queue instead of the replacement. The post-start path is unchanged: the name still goes to `openData` as a String. Something set earlier through `setArgs` is extended, not discarded. I expect `super.run` to open every entry in the array it receives, but that still has to be checked against the framework.

Example: `open("a.mhd")` then `open("b.mhd")` before `run` leaves args as {"b.mhd"} today, and {"a.mhd", "b.mhd"} afterwards. `open("a.mhd")` twice leaves {"a.mhd"} in both cases. A test should queue two names, plus one repeat, before `run` and check that the stored args hold the two names in request order.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -365,14 +366,19 @@
     }
 
     /**
-     * Before run, each call replaces the stored args, so only the last requested file is opened at
-     * start. After run the name is passed as a String, so it skips the URL branch of openData.
+     * Before run, each call appends the name to the stored args in request order, skipping a name
+     * already queued, so every file requested before start is opened at start. After run the name
+     * is passed as a String, so it skips the URL branch of openData.
      */
     public synchronized void open(String fileName) throws DataModelException {
         if (started) {
             openData(fileName);
-        } else {
+        } else if (this.args == null) {
             setArgs(new String[] { fileName });
+        } else if (!Arrays.asList(this.args).contains(fileName)) {
+            String[] queued = Arrays.copyOf(this.args, this.args.length + 1);
+            queued[this.args.length] = fileName;
+            setArgs(queued);
         }
     }
 
